The feed ad test passes even if the in-feed ad limit is ignored, and its claim that safe mode drops every ad whatever the arguments is checked for one combination only. It should fail when either rule breaks, so regressions in ad placement get noticed.

The test says in-feed ads stop at a limit, but none of its expectations depends on that limit. For `kinds(true, 1, 2, true)` it wants AIAIAI, with the third argument meaning at most two in-feed ads over three wallpapers. A repository that ignored the limit but never put an ad after the last wallpaper would produce the same string. In the IIAI case the limit is 5 and only one in-feed ad fits, so the limit never comes into play there either.

To pin the limit, it has to run out while wallpapers are still to come. With an ad after every wallpaper and a limit of 1, the expected result is IAII. The faulty repository I describe would give IAIAI and fail, while today it gets through. I also want the same call with the top ad on, expecting AIAII. That states directly that the top ad does not use up the limit, which AIAIAI already implies: two in-feed ads follow the top one under a limit of 2. Raising the limit in the existing case instead would force me to decide whether an ad follows the last wallpaper, and nothing in these lines settles that.

The safe mode comment has a similar gap. It promises no ads whatever the other arguments say, yet only `kinds(true, 1, 5, true)` is tried. If safe mode were checked only when the in-feed switch is on, a call with `enable` false and `top` true would probably still return AIII, and the test would not notice. Going through both values of each flag and spacings 1 and 2 covers that, and keeps the present call as one of the combinations. The limit stays at 5 there so that it can never be what removes the ads.

Inside loops a bare mismatch would not say which combination failed, so each assertion needs a message with its arguments. The existing expectations outside safe mode stay as they are. The new strings follow from the rules the comments state; if one fails, the repository is the first place I would look.

@@ -65,12 +65,26 @@
         // comes after the second wallpaper, giving IIAI.
         assertEquals("AIAIAI", kinds(true, 1, 2, true))
         assertEquals("IIAI", kinds(true, 2, 5, false))
+        // AIAIAI would also come out if the limit were ignored and no ad followed the last
+        // wallpaper. A limit of 1 runs out with wallpapers still to come, so only the limit can
+        // explain IAII. The top ad does not use it up, giving AIAII.
+        assertEquals("IAII", kinds(true, 1, 1, false))
+        assertEquals("AIAII", kinds(true, 1, 1, true))
         // With enable false the top ad stays and only the in-feed ads go, so the top flag and the
         // in-feed switch act separately.
         assertEquals("AIII", kinds(false, 1, 5, true))
         config.isSafeMode = true
-        // Safe mode drops every ad, the top one included, whatever the other arguments say.
-        assertEquals("III", kinds(true, 1, 5, true))
+        // Safe mode drops every ad, the top one included, whatever the other arguments say, so
+        // every pairing of the in-feed switch and the top flag is tried, at two spacings. The
+        // limit stays high enough that it cannot be what removes the ads.
+        for (enable in listOf(true, false)) {
+            for (top in listOf(true, false)) {
+                for (position in 1..2) {
+                    assertEquals("enable=$enable, position=$position, top=$top",
+                        "III", kinds(enable, position, 5, top))
+                }
+            }
+        }
     }
 
     @Test
